The payment screen trusts every red packet the server returns. A packet of an unknown type, or with a nonsensical value such as a rate of 1.2, can still be offered in the list. Some of these can even be preselected: the screen then shows a price without any saving, leaves a stale label, and later sends the packet to the server. A fixed-amount packet larger than the order also counts its full face value when packets are compared. Unusable packets should be neither offered nor chosen, savings should never exceed the order amount, and a missing expire time should not break the tie-break.

Right now a packet's saving is worked out in two places, and each does it differently. `selectBestHongBao` has one branch for type 1 and treats every other type as a fixed amount. `getDiscount` gives a saving for type 1 and type 2 and 0 for anything else. So a packet with type 3 and discount 10 saves 10 inside `selectBestHongBao` and can be preselected. Once it is selected, `getDiscount` returns 0, so `getThirdPayPrice` shows the full amount. `applyHongBao` matches neither type branch, so `hongBaoText` keeps whatever it held before. When the user pays, `useHongBao` still sends that packet's id in a use_bonus request because its id is positive. What the screen shows and what it does no longer agree.

Rates outside a sensible range cause a second problem. A type-1 packet with a rate of 1.2 on an order of 100 saves 100 × (1 − 1.2) = −20. It is never preselected, since it does not beat `maxDiscount` starting at 0, but it stays in `hongBaoList` and is offered in the list. If the user picks it, `getDiscount` returns −20 and `getThirdPayPrice` computes 100 − (−20) = 120. The screen would ask for more than the order costs. A type-2 packet with an amount of 0 or less is equally meaningless.

The third problem is that savings are not capped. Take an order with realPay 30 and two type-2 packets of 50 and 40, the 40 one expiring later. Today the 50 packet wins outright because 50 > 40, although both cover the whole order. The comment promises that on equal savings the later-expiring packet wins. Capping each saving at the order amount makes both save 30, and the tie-break then picks the 40 packet, which keeps the packet that expires sooner for later use. The same tie-break calls `getExpire_time().compareTo(...)` on both packets. A packet without an expire time would throw there, and it comes straight from server data.

I want one place that says whether a packet can be applied and one place that computes its saving. Both selection and display will use them. A packet is usable when its id is above `NO_HONGBAO_ID` and either its type is 1 with a rate strictly between 0 and 1, or its type is 2 with a positive amount. The id check mirrors `useHongBao`, which already treats any id at or below `NO_HONGBAO_ID` as no packet. A no-packet entry therefore saves 0 on screen, just as nothing is sent for it. The saving helper returns 0 for an unusable packet and otherwise computes the rate or fixed saving, capped at the given total. `getDiscount` calls it with `orderInterface.getRealPay()`, exactly the figure it uses now. `selectBestHongBao` calls it with the detail's realPay, again as now. I am not unifying those two sources, because that is a separate question.

I could instead leave `getDiscount` and `selectBestHongBao` alone and only filter the loaded list. That would miss the uncapped comparison and the expire-time crash. It would also leave the two saving formulas free to drift apart again. A single helper fixes the inconsistency at its root, and the duplicated type-1 and else branches in the selection loop collapse into one.

Filtering happens when the packets arrive in `onHongBaosLoaded`. I build a new list of entries that are either usable or carry exactly `NO_HONGBAO_ID`. I keep the no-packet entry in case the server sends it, because the chooser probably relies on it to let the user opt out. Null entries are dropped. If nothing remains, `clearHongBao` runs as it does today for an empty list, and `hongBaoList` is not set. The packet button then shows nothing, as it would have for an empty response. This needs `java.util.ArrayList`, so the import is part of the change. The comment on `hongBaoList` has to say it now holds only usable packets plus a possible no-packet entry.

The sticky `HongBao` event also gets a guard, because the chooser could still hand back something unusable. `onHongBaoReceive` still removes the sticky event first. It then ignores a packet that is neither the no-packet entry nor usable, so the current selection and label stay as they are. A no-packet pick still goes through `applyHongBao` unchanged, and so does any usable packet.

For the tie-break, a packet replaces the current best on an equal saving only if it has an expire time and the current best either has none or compares earlier. A packet without an expire time therefore never wins a tie, and it loses one to a packet that has one. Nothing throws. The `needThirdPay` computation after the loop compares `maxDiscount >= totalPrice`. With capping, a packet that covers the order gives exactly totalPrice, so the result is still false in that case, as before.

For valid packets within the order amount, nothing a caller sees changes. Take realPay 100 with a type-1 packet at 0.9 and a type-2 packet of 10. Both save 10 before and after, and the later-expiring one wins as today. Only the odd cases change. A type-3 packet is no longer preselected or offered. A rate of 1.2 no longer produces a price of 120. With realPay 30, the 40 packet now wins over the 50 packet when it expires later.

A test should pin down these cases. Type-3, rate 1.2, rate 0 and an amount of 0 must all be filtered out of the list. Capped savings must tie and resolve by expire time. A null expire time on either side must not throw. A sticky unusable packet must leave `selectedHongBao` unchanged. And `getThirdPayPrice` must never exceed realPay.

@@ -42,6 +42,7 @@
 import com.zenlano.mall.user.net.HongBaoManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.lianni.alipay.Alipay;
@@ -74,8 +75,9 @@
     public ObservableField<HongBao> selectedHongBao = new ObservableField<>();
     public ObservableField<String> hongBaoText = new ObservableField<>();
     /**
-     * Packets offered for this order; null until loaded, and set back to null after a use_bonus
-     * response with status 1.
+     * Usable packets offered for this order, plus any no-packet entry the server sends; null
+     * until loaded or when none is usable, and set back to null after a use_bonus response with
+     * status 1.
      */
     private List<HongBao> hongBaoList;
 
@@ -348,20 +350,48 @@
         // The sticky packet is removed so it is applied once and not delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(HongBao.class);
+        // A packet that cannot be applied keeps the current choice; only the no-packet entry or a
+        // usable packet replaces it.
+        if(bean.getId() != NO_HONGBAO_ID && !isUsableHongBao(bean))
+            return;
         selectedHongBao.set(bean);
         applyHongBao(bean);
     }
 
     private double getDiscount(){
-        // Type 1 is a rate: saving = realPay from orderInterface × (1 − discount), e.g. 100 and
-        // 0.8 give 20. Type 2 is a fixed amount used as is. Any other type, or no selection, gives
-        // 0.
-        return selectedHongBao.get() != null ?
-                (selectedHongBao.get().getType() == 1 ?
-                        DoubleUtil.mul(Double.valueOf(orderInterface.getRealPay()),
-                                Double.valueOf(DoubleUtil.sub(Double.valueOf(1.0), Double.valueOf(selectedHongBao.get().getDiscount())))).doubleValue() :
-                        (selectedHongBao.get().getType() == 2 ? selectedHongBao.get().getDiscount() : 0)) :
-                0d;
+        // The selected packet's saving against realPay from orderInterface, capped at that
+        // amount; no selection, the no-packet entry or an unusable packet gives 0.
+        return savingOf(selectedHongBao.get(), orderInterface.getRealPay());
+    }
+
+    /**
+     * True for a real packet whose value can be applied: type 1 with a rate above 0 and below 1,
+     * or type 2 with a positive amount. Ids at or below the no-packet id are never usable.
+     */
+    private boolean isUsableHongBao(HongBao bean){
+        if(bean == null || bean.getId() <= NO_HONGBAO_ID)
+            return false;
+        if(bean.getType() == 1)
+            return bean.getDiscount() > 0 && bean.getDiscount() < 1;
+        if(bean.getType() == 2)
+            return bean.getDiscount() > 0;
+        return false;
+    }
+
+    /**
+     * Saving of a packet on totalPrice. Type 1 is a rate: totalPrice × (1 − discount), e.g. 100
+     * and 0.8 give 20. Type 2 is a fixed amount. The saving never exceeds totalPrice, and an
+     * unusable packet saves 0.
+     */
+    private double savingOf(HongBao bean, double totalPrice){
+        if(!isUsableHongBao(bean))
+            return 0d;
+        double saving;
+        if(bean.getType() == 1)
+            saving = DoubleUtil.mul(totalPrice, DoubleUtil.sub(1, bean.getDiscount()));
+        else
+            saving = bean.getDiscount();
+        return saving > totalPrice ? totalPrice : saving;
     }
 
     private void applyHongBao(HongBao bean){
@@ -400,9 +430,18 @@
 
                 @Override
                 public void onHongBaosLoaded(List<HongBao> list) {
-                    if (list != null && list.size() != 0) {
-                        selectBestHongBao(list);
-                        hongBaoList = list;
+                    List<HongBao> usable = new ArrayList<>();
+                    if (list != null) {
+                        for (HongBao bean : list) {
+                            // Packets with an unknown type or a value that cannot be applied are
+                            // neither offered nor preselected.
+                            if (bean != null && (bean.getId() == NO_HONGBAO_ID || isUsableHongBao(bean)))
+                                usable.add(bean);
+                        }
+                    }
+                    if (usable.size() != 0) {
+                        selectBestHongBao(usable);
+                        hongBaoList = usable;
                     } else {
                         clearHongBao();
                     }
@@ -426,38 +465,25 @@
 
     // Picks the red packet with the largest saving; on a tie the one with the later expire time wins.
     private void selectBestHongBao(List<HongBao> list){
-        // Savings are compared against the detail's realPay; a packet must save more than 0 to be
-        // picked, because maxDiscount starts at 0 and a tie needs an earlier pick. E.g. with
-        // realPay 100, a type-1 packet at 0.9 and a type-2 packet of 10 both save 10, so the one
-        // whose expire time compares later wins.
+        // Savings are compared against the detail's realPay and capped at it, so packets that
+        // each cover the whole order tie; a packet must save more than 0 to be picked, because
+        // maxDiscount starts at 0 and a tie needs an earlier pick. E.g. with realPay 100, a type-1
+        // packet at 0.9 and a type-2 packet of 10 both save 10, and with realPay 30, type-2
+        // packets of 50 and 40 both save 30; the one whose expire time compares later wins. A
+        // packet without an expire time never wins a tie and loses one to a packet that has one.
         double totalPrice = orderDetail.get().getRealPay();
         HongBao maxHongBao = null;
         double maxDiscount = 0.0;
         for(int i = 0; i < list.size(); i++) {
             HongBao bean = list.get(i);
-            double discount = 0;
-            if (bean.getType() == 1) {
-                discount = DoubleUtil.mul(totalPrice, DoubleUtil.sub(1, bean.getDiscount()));
-                if (discount > maxDiscount) {
-                    maxDiscount = discount;
-                    maxHongBao = bean;
-                } else if (discount == maxDiscount) {
-                    if (maxHongBao != null && maxHongBao.getExpire_time().compareTo(bean.getExpire_time()) < 0) {
-                        maxDiscount = discount;
-                        maxHongBao = bean;
-                    }
-                }
-            } else {
-                discount = bean.getDiscount();
-                if (discount > maxDiscount) {
-                    maxDiscount = discount;
-                    maxHongBao = bean;
-                } else if (discount == maxDiscount) {
-                    if (maxHongBao != null && maxHongBao.getExpire_time().compareTo(bean.getExpire_time()) < 0) {
-                        maxDiscount = discount;
-                        maxHongBao = bean;
-                    }
-                }
+            double discount = savingOf(bean, totalPrice);
+            if (discount > maxDiscount) {
+                maxDiscount = discount;
+                maxHongBao = bean;
+            } else if (discount == maxDiscount && maxHongBao != null && bean.getExpire_time() != null
+                    && (maxHongBao.getExpire_time() == null || maxHongBao.getExpire_time().compareTo(bean.getExpire_time()) < 0)) {
+                maxDiscount = discount;
+                maxHongBao = bean;
             }
         }
 
